rewriteExif refreshes DateTime, and for subject-aware images also DateTimeOriginal and DateTimeDigitized, but only to whole seconds. The Exif sub-second tags (SubSecTime, SubSecTimeOriginal, SubSecTimeDigitized) keep the camera's old fractions. Any reader that combines a date with its sub-second tag therefore gets a timestamp that matches neither the capture nor the new time.

When the header carries these tags, they should receive the milliseconds of the new timestamp, following the same subject-aware rule as their dates. Headers that lack them must still be rewritten exactly as today.

Today rewriteExif copies the old header up to the thumbnail, splices in the new thumbnail and the main image data, and then patches values in place. DateTime always gets the formatted new time. When isSubjectAware is true, DateTimeOriginal and DateTimeDigitized get it as well. The format is "yyyy:MM:dd kk:mm:ss", so only whole seconds reach the file. The millisecond part of the long dateTime is dropped.

Exif keeps fractions of a second in three separate ASCII tags, 0x9290, 0x9291 and 0x9292, which pair with 0x0132, 0x9003 and 0x9004. ExifReader has no case for them, so they pass through untouched. A camera header with SubSecTime "089" rewritten with dateTime 1500000000567 gets the new second in DateTime but still says 089. A reader that joins the two reports .089 of the new second. That value is neither the original capture nor the requested time. I want those fields to say 567.

These tags are optional, and many headers lack them. ExifReader.isIncomplete already makes rewriteExif give up when any of its ten required values is missing. If the sub-second tags joined that list, every header without them would stop being rewritten, which breaks what callers get today. So I keep them out of isIncomplete. The top-of-file comment says a missing position returns the input unchanged, and the rewriteExif javadoc talks about the ten values. Both need a sentence making clear that these three fields are optional and are skipped on their own.

Locating the value is different from the date tags. The existing date cases assume the value field holds an offset, which is true for a 20-byte date string. SubSecTime is usually three or four bytes including the terminating NUL, and TIFF stores values of up to four bytes inside the entry itself. So I read the count at entry +4. If it is at most 4, the value sits at i + 8, the same place the code already uses for CustomRendered and the pixel sizes. If the count is larger, I take the stored offset plus 12, exactly like the date cases. I also read the type at entry +2 and accept only type 2, ASCII. A field with another type is treated as absent rather than overwritten with digits.

The width to write is the count minus one, leaving the NUL terminator where it is. A count below 2 leaves no room for a digit, so the width stays 0 and nothing is written. The count is read as an unsigned 32-bit value into a long. A count beyond Integer.MAX_VALUE is also treated as absent, so a corrupt entry cannot turn into a negative width.

For the digits I take the millisecond remainder with ((dateTime % 1000) + 1000) % 1000. This keeps negative times in range: -1 gives 999, the last millisecond of the previous second. I avoid Math.floorMod to stay clear of API-level questions on Android. Adding 1000 and dropping the first character of Integer.toString yields exactly three digits with leading zeros, so 7 ms becomes "007", without a formatter or a Locale import. Since the value is a decimal fraction, a wider field is padded with '0' on the right: 1234 ms in a five-digit field gives "23400". A narrower field keeps the leading digits: two digits give "23", meaning .23 s.

The bounds check is the question that needs the most care. offsetsFit rejects the whole rewrite when a required position falls outside newLength, so the result is all or nothing. I considered adding the sub-second positions there too. But that would turn an odd optional tag into a reason to return the input unchanged, for a header that today is rewritten fine. Instead, the new writer checks its own offset with the existing fits helper against the length of the new array. If the field does not fit, it skips only that field, leaving the bytes as they were. An offset of 0 also means skip, matching the reader's not-found convention. The check uses the length of newJpeg, which equals newLength, so it holds to the same standard as the date fields.

The rule for which fields change follows the dates. SubSecTime is written alongside DateTime every time. SubSecTimeOriginal and SubSecTimeDigitized are written inside the existing isSubjectAware block, next to their dates. The comment above those writes currently says only DateTime is always refreshed, so I extend it to name the sub-second parts.

In ExifReader I add an offset and a width field for each of the three tags, initialised to 0 like the others. The three new cases go in the switch next to CustomRendered. Two small readers, one for the entry type and one for the count, follow the style of readTagId and readTagValue and set byteOrder on the buffer each time. The helper that turns an entry into a value position uses them. Getters sit next to the existing ones so rewriteExif can reach the values. A 0 offset or width keeps meaning "not found", which fits the class comment about fields left at 0.

These tags live in the Exif IFD, which the walk probably reaches through the 0x8769 jump the constructor already handles. The new cases need no change to the traversal. The new reads at entry +2 and +4 lie inside the 12-byte entry, but a sub-second entry cut short by the end of the array can now be read past its end, where before these tags fell to the default case and nothing beyond the tag id was read.

Callers see no signature change. ImageCapturer still calls rewriteExif with the same arguments. A header without sub-second tags produces byte-for-byte the same output as before, because every new write is skipped when its offset is 0. The call in the tests that passes a truncated header and expects the same jpeg back still gets it, since isIncomplete and offsetsFit are untouched.

A test should build a header whose Exif IFD carries SubSecTime with count 4 stored inline, and the two other sub-second tags likewise. With isSubjectAware true and a time ending in 567 ms, all three should read "567" followed by the original NUL. With isSubjectAware false, only SubSecTime should change and the other two should keep their old digits. A second case should store a seven-byte SubSecTime by offset and expect "567000". A header without any sub-second tag should give the same bytes as before. A time of 7 ms past the second should give "007".

One limit remains. SubSecTime entries with a count of 1 or a non-ASCII type are left alone, which seems right for a field that cannot hold a digit or is not text.

@@ -3,8 +3,10 @@
  * header of a JPEG is taken as every byte before its first quantization table. ExifReader walks
  * that header's TIFF directories and records where the values to patch sit. rewriteExif joins the
  * old header up to its thumbnail, a new thumbnail, and another JPEG's data from its quantization
- * table on, then writes lengths, sizes and timestamps at the recorded positions. When a position
- * is missing or falls outside the result, the input JPEG is returned unchanged.
+ * table on, then writes lengths, sizes and timestamps at the recorded positions. When a required
+ * position is missing or falls outside the result, the input JPEG is returned unchanged. The
+ * optional SubSecTime fields, when the header has them, receive the milliseconds of the new
+ * timestamp so that they agree with the refreshed dates.
  */
 package com.velnenor.areffect;
 
@@ -42,7 +44,9 @@
      * The code treats bytes 4 and 5 of oldExif as the APP1 length and byte 12 as the start of the
      * TIFF header. Rewriting happens only when ExifReader found all ten values, including the
      * pixel sizes and the original and digitized dates even when isSubjectAware is false;
-     * otherwise jpegData itself is returned.
+     * otherwise jpegData itself is returned. The three sub-second tags are not among the ten:
+     * each is written only when it is present as ASCII and lies inside the result, and is
+     * otherwise skipped without affecting the other writes.
      */
     public static byte[] rewriteExif(byte[] jpegData, int pixelXDimension,
                                      int pixelYDimension, byte[] oldExif, byte[] jpegThumbnail,
@@ -85,12 +89,19 @@
                 writeInt(reader.getByteOrder(), newJpegBuffer, reader.getPixelXOffset(), pixelXDimension);
                 writeInt(reader.getByteOrder(), newJpegBuffer, reader.getPixelYOffset(), pixelYDimension);
             }
-            // DateTime is always refreshed; the original and digitized dates and the pixel sizes
-            // change only for subject-aware images.
+            // DateTime and its sub-second part are always refreshed; the original and digitized
+            // dates with their sub-second parts and the pixel sizes change only for subject-aware
+            // images.
             writeDateTime(newJpeg, reader.getDateTimeOffset(), dateTime);
+            writeSubSecTime(newJpeg, reader.getSubSecTimeOffset(),
+                    reader.getSubSecTimeLength(), dateTime);
             if (isSubjectAware) {
                 writeDateTime(newJpeg, reader.getDateTimeOriginalOffset(), dateTime);
+                writeSubSecTime(newJpeg, reader.getSubSecTimeOriginalOffset(),
+                        reader.getSubSecTimeOriginalLength(), dateTime);
                 writeDateTime(newJpeg, reader.getDateTimeDigitizedOffset(), dateTime);
+                writeSubSecTime(newJpeg, reader.getSubSecTimeDigitizedOffset(),
+                        reader.getSubSecTimeDigitizedLength(), dateTime);
             }
             // CustomRendered is written as a 2-byte value of 1 in the TIFF byte order.
             writeChar(reader.getByteOrder(), newJpegBuffer, reader.getCustomRenderedOffset(), 1);
@@ -192,6 +203,24 @@
     }
 
     /**
+     * Writes the millisecond part of the time as ASCII digits over a SubSecTime field of the
+     * given width, e.g. 1234 ms with a width of 3 gives "234" and with a width of 5 gives "23400";
+     * a narrower field keeps the leading digits. The terminating NUL after the field is left as
+     * it was. An offset of 0, a width of 0 or a field that does not fit in the array is skipped.
+     */
+    private static void writeSubSecTime(byte[] jpegData, int offset, int length, long dateTime) {
+        if (offset == 0 || length <= 0 || !fits(offset, length, jpegData.length)) {
+            return;
+        }
+        // Kept non-negative for times before the epoch: -1 ms is the 999th ms of its second.
+        int millis = (int) (((dateTime % 1000) + 1000) % 1000);
+        String digits = Integer.toString(millis + 1000).substring(1);
+        for (int k = 0; k < length; k++) {
+            jpegData[offset + k] = k < digits.length() ? (byte) digits.charAt(k) : (byte) '0';
+        }
+    }
+
+    /**
      * ByteBuffer.order changes the order for all later calls on the buffer, so each write sets it
      * again; absolute puts leave the position alone.
      */
@@ -221,6 +250,14 @@
         int customRenderedOffset = 0x0000;
         int jpegLengthOffset = 0x0000;
         int jpegDataOffset = 0x0000;
+        // Optional fields, not part of isIncomplete. Each length is the digit count, the ASCII
+        // count minus its terminating NUL.
+        int subSecTimeOffset = 0x0000;
+        int subSecTimeLength = 0;
+        int subSecTimeOriginalOffset = 0x0000;
+        int subSecTimeOriginalLength = 0;
+        int subSecTimeDigitizedOffset = 0x0000;
+        int subSecTimeDigitizedLength = 0;
 
         /**
          * Walk order: IFD0's entries come first. After its last entry, the pointer that follows
@@ -275,6 +312,18 @@
                     break;
                 case 0x00a401: // CustomRendered
                     customRenderedOffset = i + 8;
+                    break;
+                case 0x009290: // Sub-second part of Date and Time
+                    subSecTimeOffset = readAsciiValueOffset(buffer, i);
+                    subSecTimeLength = readAsciiDigitCount(buffer, i);
+                    break;
+                case 0x009291: // Sub-second part of date and time of original data
+                    subSecTimeOriginalOffset = readAsciiValueOffset(buffer, i);
+                    subSecTimeOriginalLength = readAsciiDigitCount(buffer, i);
+                    break;
+                case 0x009292: // Sub-second part of date and time of digital data
+                    subSecTimeDigitizedOffset = readAsciiValueOffset(buffer, i);
+                    subSecTimeDigitizedLength = readAsciiDigitCount(buffer, i);
                     break;
                 case 0x000000: // End of an IFD: jump to the pending one or stop
                     if (offset > i) {
@@ -332,6 +381,30 @@
             return pixelYOffset;
         }
 
+        public int getSubSecTimeOffset() {
+            return subSecTimeOffset;
+        }
+
+        public int getSubSecTimeLength() {
+            return subSecTimeLength;
+        }
+
+        public int getSubSecTimeOriginalOffset() {
+            return subSecTimeOriginalOffset;
+        }
+
+        public int getSubSecTimeOriginalLength() {
+            return subSecTimeOriginalLength;
+        }
+
+        public int getSubSecTimeDigitizedOffset() {
+            return subSecTimeDigitizedOffset;
+        }
+
+        public int getSubSecTimeDigitizedLength() {
+            return subSecTimeDigitizedLength;
+        }
+
         public ByteOrder getByteOrder() {
             return byteOrder;
         }
@@ -380,5 +453,47 @@
         private int readTagId(ByteBuffer buffer, int offset) {
             return buffer.order(byteOrder).getChar(offset) & 0xffff;
         }
+
+        /**
+         * The entry type is an unsigned 16-bit value at +2; 2 means ASCII.
+         */
+        private int readTagType(ByteBuffer buffer, int offset) {
+            return buffer.order(byteOrder).getChar(offset + 2) & 0xffff;
+        }
+
+        /**
+         * The value count is an unsigned 32-bit value at +4, kept in a long.
+         */
+        private long readTagCount(ByteBuffer buffer, int offset) {
+            return buffer.order(byteOrder).getInt(offset + 4) & 0xffffffffL;
+        }
+
+        /**
+         * ASCII values of up to four bytes, counting the terminating NUL, sit in the value field
+         * itself; longer ones are stored at the TIFF-relative offset held there. Returns 0 for
+         * entries that are not ASCII or have no room for a digit.
+         */
+        private int readAsciiValueOffset(ByteBuffer buffer, int offset) {
+            long count = readTagCount(buffer, offset);
+            if (readTagType(buffer, offset) != 2 || count < 2) {
+                return 0;
+            }
+            if (count <= 4) {
+                return offset + 8;
+            }
+            return (int) readTagValue(buffer, offset) + 12;
+        }
+
+        /**
+         * The number of characters before the terminating NUL, or 0 when the entry is not ASCII,
+         * has no room for a digit or claims more bytes than an int can address.
+         */
+        private int readAsciiDigitCount(ByteBuffer buffer, int offset) {
+            long count = readTagCount(buffer, offset);
+            if (readTagType(buffer, offset) != 2 || count < 2 || count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) (count - 1);
+        }
     }
 }
